The image table in the gallery database has no index beyond the one that comes from its unique _data path. Showing one album's photos, the timeline, or the rows flagged as deleted or collected means scanning every row, and this gets slower as a library grows into the tens of thousands of entries. Both fresh installs and existing databases should get indexes on the columns the gallery filters and sorts by. The existing schema, the stored rows, and every current upgrade path must stay as they are.

Right now the helper builds three tables. The image table has no primary key. Its only constraint-backed index comes from `_data TEXT UNIQUE NOT NULL`. The album and privacy tables get automatic indexes from their unique path and name columns. Nothing indexes `bucket_id`, `_time`, `delete_time_new` or `collect_time` in the image table. These are the columns a gallery most probably groups, orders and filters by. Any query such as "all images of bucket X ordered by time" or "all images with a non-zero delete time" has to scan the full table and then sort it in a temporary b-tree. On a phone with a large camera roll, that cost is paid every time a screen opens.

The cause is in the schema, so the fix belongs in this helper. The constructor comment already describes the procedure: raise the version passed to `super`, and each new schema step gets its own guard in `onUpgrade`. I am following that procedure. The version goes from 9 to 10. A new private method creates the indexes. `onCreate` calls it after the three tables exist, and a final `if (oldVersion < 10)` block in `onUpgrade` calls it for existing files.

I considered putting `CREATE INDEX IF NOT EXISTS` in an `onOpen` override and leaving the version alone. That would avoid a version bump, but it runs DDL on every open and hides a schema change from the version number, which the file's own comment says should track such changes. I also considered rebuilding the image table with the indexes and the fresh-install defaults. That would fix the drift the header comment describes, but it rewrites user data and is a much larger, riskier step than this needs. Plain indexes are purely additive: they change no rows, no column and no default.

The indexes are these. A composite index on `(bucket_id, _time)` serves an album's contents in time order, because a single index covers both the equality on the bucket and the sort. An index on `_time` serves the all-photos timeline. Separate indexes on `delete_time_new` and `collect_time` serve the lists of rows marked with those times. I do not add an index on `_data`, because the UNIQUE constraint already provides one and a second would only slow writes. I also leave out `exclude_time` and the address columns, because I have no clear sign they are filtered hot enough to justify the extra write cost on every media scan.

Ordering inside `onUpgrade` matters. Each guard runs independently and in sequence, so a file at version 8 first passes `oldVersion < 9`. That adds `delete_time_new` and creates the privacy table. Only then does it reach `oldVersion < 10`, which indexes `delete_time_new`. If the index step came before the version 9 step, `CREATE INDEX` would fail on a missing column. So the new block must stay last, and I say so in a comment next to it. The indexed columns other than `delete_time_new` are not added by any upgrade step. That means they probably existed from version 1 on, but a quick check against an old file is still worth doing.

Two concrete cases show the behaviour. A file stored at version 9 today opens with no callback at all and has no image indexes. With the change, the framework calls `onUpgrade(db, 9, 10)`. Every existing guard is false, since 9 is not below 9, and only the new block runs, creating the four indexes. A brand-new install today runs `onCreate` and ends with three tables and only the automatic unique indexes. With the change, it ends with the same three tables plus the same four indexes, and `onUpgrade` is never called. Upgraded and fresh files therefore agree on indexes, even though the header comment still lists the column-level differences that remain.

Using `IF NOT EXISTS` on each index makes the method safe to call on a file that already has them. That matches how the table-creation methods are written. Index names are prefixed with the table name so they cannot clash with the automatic indexes SQLite names itself.

Other places need updating too. The header comment states schema version 9 and must now say 10 and mention the indexes. The constructor's version literal changes. Callers that construct the helper with just a `Context`, as the image database manager does, are unaffected: the constructor signature stays the same and no table or column changes, so all existing queries return the same rows. One consequence to keep in mind is that a build still at version 9 opening a version 10 file will hit the framework's default downgrade handling. That is the same situation as any earlier version bump.

A test should open a fresh database and check with `PRAGMA index_list(image)` that the four named indexes exist. It should take a database created at version 9 and at version 8, open it through the helper, and check the same thing. For version 8 it should also check that `delete_time_new` and the privacy table are present. It should upgrade from version 1 to confirm the whole chain still completes. Finally, an `EXPLAIN QUERY PLAN` on a bucket-filtered, time-ordered select should show the composite index being used rather than a table scan.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for gallery.db, which holds the image, album and privacy tables at schema version
- * 9. onCreate builds the full current schema in one go. onUpgrade brings older files forward
+ * 10. onCreate builds the full current schema in one go, including the image indexes added at
+ * version 10; onUpgrade creates the same indexes for older files. onUpgrade brings older files forward
  * through independent version checks that all run in sequence. An upgraded file can differ from a
  * fresh one: it has the extra delete_time column, its full_address default is 'unknow_address',
  * and its album type default is 0 when upgraded from version 2 or 3.
@@ -16,7 +17,7 @@
     public GalleryDbHelper(Context context) {
         // Raising this number makes the framework call onUpgrade with the stored version, so each
         // new schema step needs its own guard there.
-        super(context, "gallery.db", null, 9);
+        super(context, "gallery.db", null, 10);
     }
 
     private void createAlbumTable(SQLiteDatabase db) {
@@ -36,6 +37,19 @@
                 + " delete_time_new INTEGER DEFAULT 0," + " width INTEGER DEFAULT 0," + " height INTEGER DEFAULT 0," + " duration INTEGER DEFAULT 0)");
     }
 
+    private void createImageIndexes(SQLiteDatabase db) {
+        // _data needs no index of its own: its UNIQUE constraint already creates one. The indexes
+        // below cover the other columns the gallery filters and sorts on. IF NOT EXISTS keeps this
+        // safe to run on a file that already has them.
+        // Contents of one album (bucket), ordered by time, from a single index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_bucket_time_index ON image (bucket_id, _time)");
+        // Timeline across all albums.
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_time_index ON image (_time)");
+        // Rows marked as deleted or collected are found through their time columns.
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_delete_time_new_index ON image (delete_time_new)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS image_collect_time_index ON image (collect_time)");
+    }
+
     private void createPrivacyTable(SQLiteDatabase db) {
         // Privacy entries are keyed by a unique album_name rather than by a path.
         db.execSQL("CREATE TABLE IF NOT EXISTS privacy ( " + " _id INTEGER PRIMARY KEY AUTOINCREMENT, " + " album_name TEXT UNIQUE NOT NULL, " + " sort INTEGER DEFAULT 9999)");
@@ -46,6 +60,7 @@
         createImageTable(db);
         createAlbumTable(db);
         createPrivacyTable(db);
+        createImageIndexes(db);
     }
 
     @Override
@@ -83,5 +98,10 @@
             // column.
             createPrivacyTable(db);
         }
+        if (oldVersion < 10) {
+            // Version 10 adds the image indexes. This step must stay last so that every column it
+            // indexes, including delete_time_new from the step above, already exists.
+            createImageIndexes(db);
+        }
     }
 }
